Inserts that use the shared conflict prefix can only abort on a conflicting row or replace it. A DAO that wants to add missing rows and leave stored ones untouched has no way to ask for that. Let it choose this per adapter, and refuse an adapter asked both to replace and to skip. Existing adapters, and kinds 7 and 9 with their own conflict clause, must behave as before.

The `insert` prefix has two outcomes today, because it is derived from a single Boolean. With `abortOnConflict` true it is "INSERT OR ABORT INTO", and with false it is "INSERT OR REPLACE INTO". Neither suits a caller that may offer a row which is already stored. Abort turns an ordinary repeat into an exception, while replace deletes the stored row and writes the new values over it. SQLite has a third answer, OR IGNORE, and the prefix cannot produce it.

I want to add this as a further constructor parameter, `skipOnConflict`, last in the list and false by default. Turning `abortOnConflict` into an enum or a strategy number would read more neatly, but DAOs already construct the adapter as `EntityAdapter(__db, 12, false)` and `EntityAdapter(__db, 13)`, and those calls must keep compiling and keep their meaning. Giving the skipping inserts new kind numbers is the other route. It would repeat a table's SQL and its binding for each new number, although only the conflict clause differs.

Two Booleans allow four combinations, and one of them is contradictory: `abortOnConflict` false asks for replacement while `skipOnConflict` true asks to keep the stored row. Letting one win silently would hide a mistake that affects data, so a `require` in an `init` block rejects that pair with an IllegalArgumentException when the adapter is constructed. Since `abortOnConflict` defaults to true, a caller who wants skipping sets only the new parameter, and skipping then takes precedence over aborting. The check cannot fail for any existing call, because the new parameter is false there.

Take kind 0, whose SQL starts with `$insert` followed by the `user_look_tag_cross_refs` table. Under the present code, the default arguments give "INSERT OR ABORT INTO `user_look_tag_cross_refs` ..." and false gives the OR REPLACE form. Both stay the same afterwards. With `skipOnConflict = true` the statement becomes "INSERT OR IGNORE INTO `user_look_tag_cross_refs` ...", so a pair that is already stored under the same key is left alone. The column list and the placeholders do not depend on the prefix, so the binding needs no change. The header comment says that kinds 7 and 9 keep their own conflict clause whatever `abortOnConflict` is set to. That holds for the new parameter too, so the comment should name both.

One limit is worth knowing: in SQLite, OR IGNORE covers uniqueness, NOT NULL and check constraints, but a foreign key violation still fails the statement. A caller that uses the returned row ids should also expect -1 for a skipped row. A test should pin the three prefixes on one kind and the rejection of the contradictory pair. It should also insert a tag twice with a different `looksCount`, and check that the first value survives when skipping is on.

@@ -2,8 +2,8 @@
  * Room's insert adapter compiles the SQL that createQuery returns, then calls bind once for each
  * entity it inserts, so the same kind must pick both the SQL and the binding. Every kind except 8
  * casts the entity to its own class in bind. The "?" placeholders are filled in the order their
- * columns are listed. Only the kinds that use the insert prefix follow abortOnConflict, and kinds
- * 7 and 9 keep their own conflict clause whatever it is set to.
+ * columns are listed. Only the kinds that use the insert prefix follow abortOnConflict and
+ * skipOnConflict, and kinds 7 and 9 keep their own conflict clause whatever those are set to.
  */
 package app.database.dao
 
@@ -23,20 +23,36 @@
 /**
  * The DAOs' insert adapters, one class for all of them: [kind] picks the table and the binding
  * (DAOs hold it as TagEntityAdapter, SingleEntityAdapter, EntityChangeAdapter, InsertAdapter ...).
- * [abortOnConflict] false makes the insert replace a row with the same key. Kind 8 is the
- * total-count table's delete-all statement, run through acquire() with nothing bound.
+ * [abortOnConflict] false makes the insert replace a row with the same key. [skipOnConflict] true
+ * keeps the stored row and drops the new one without an error; it takes precedence over aborting
+ * and cannot be combined with replacing. Kind 8 is the total-count table's delete-all statement,
+ * run through acquire() with nothing bound.
  */
 class EntityAdapter(
     database: RoomDatabase,
     @JvmField val kind: Int,
     @JvmField val abortOnConflict: Boolean = true,
+    @JvmField val skipOnConflict: Boolean = false,
 ) : EntityInsertionAdapter<Any?>(database) {
+
+    init {
+        // Replacing and skipping are opposite answers to the same conflict, so neither may
+        // silently win over the other.
+        require(abortOnConflict || !skipOnConflict) {
+            "Insert adapter of kind $kind cannot both replace and skip a conflicting row"
+        }
+    }
 
     /**
      * The prefix is read again each time createQuery runs. For example, abortOnConflict false
-     * turns kind 1 into "INSERT OR REPLACE INTO `user_look_tags` ...".
+     * turns kind 1 into "INSERT OR REPLACE INTO `user_look_tags` ...", and skipOnConflict true
+     * turns it into "INSERT OR IGNORE INTO `user_look_tags` ...".
      */
-    private val insert: String get() = if (abortOnConflict) "INSERT OR ABORT INTO" else "INSERT OR REPLACE INTO"
+    private val insert: String get() = when {
+        skipOnConflict -> "INSERT OR IGNORE INTO"
+        abortOnConflict -> "INSERT OR ABORT INTO"
+        else -> "INSERT OR REPLACE INTO"
+    }
 
     public override fun createQuery(): String = when (kind) {
         0 -> "$insert `user_look_tag_cross_refs` (`lookLocalId`,`tagId`) VALUES (?,?)"
